When a strip on the home screen fails to load, whether from a network failure or an error answer without a body, nothing on screen says so and there is no way to try again short of scrolling the row away and back. A recycled row can also keep the posts of the row it showed before. Its more link then still opens that other category while the new title is shown. A failed strip should offer a visible way to retry it, and a strip that is still loading should show no leftover posts or links.

For a strip row, onBindViewHolder sets the title from titles[row - 1] and applies the font. It then looks at APIUtils.cached[row - 1]. If the slot is filled, populate runs at once. If the slot is empty, the adapter calls context.requestStart() and enqueues getListing(addr). On success the listing is filtered, cached and handed to populate, but only if the holder still sits at row. Both failure paths are bare: an error answer with a null body returns after requestStop, and onFailure only calls requestStop. The slot stays empty, and the comments say that the next bind retries. Nothing on screen tells the user that, and nothing the user can tap triggers that next bind.

A second problem comes from the same gap. Only populate touches bucketRV's adapter and the more link's listener. When a CategoryHolder that showed one row is rebound to a row whose slot is empty, the bind changes only the title. The old CategoryBucketAdapter stays in bucketRV, and the old more listener still holds the previous row. Take a holder that showed row 1, the dubbed strip, and is rebound to row 3 ("جدیدترین", addresses[2]) while cached[2] is empty. Until the response arrives, the row shows the dubbed posts under the new title, and tapping more opens the category for titles[0] and addresses[0]. If the fetch fails, that mismatch stays on screen for good.

The plan covers both. When the bind finds the slot empty, the holder is cleared first: the inner list loses its adapter, the more link gets its layout label back, and it loses its listener. When the fetch fails in either way, and the holder is still at row, the more link becomes a retry link. Tapping it calls notifyItemChanged on the holder's current adapter position. This rebinds the row, and because the slot is still empty the rebind goes through the normal path again: it clears, calls requestStart, fetches, and then either populates or offers the retry link again.

I prefer retry by rebind to a dedicated retry that enqueues the call itself. The fetch logic, the requestStart and requestStop pairing, the filtering through PostUtils.filterPlayable and the snackbar hook for row - 1 == 4 all live in one place inside onBindViewHolder. Going through notifyItemChanged reuses all of that as it is and adds no second path that could drift from it. Moving the fetch into its own method would be cleaner, but it would shift a large block for no gain in behaviour.

I use the more link as the retry control rather than adding a view. The layouts are outside this change and I do not want to depend on new ids. The more link is already the strip's only action. It is exactly the control that is wrong while the slot is empty, because its listener reads APIUtils.cached[row - 1].getTotalpages() and would have nothing valid to read for this row. The retry text is a Persian literal constant on CategoryHolder, in line with the Persian literals already in titles. The holder records the link's original text from the layout in its constructor, so populate and the clearing step can restore it without knowing what the layout says.

populate therefore gains one thing: it sets the more text back to the saved label next to its new listener. Otherwise a strip that failed once and later loaded, through a retry or a bind that found the slot filled, would keep the retry text over a working category link. The cached branch of the bind needs no clearing of its own, because populate already replaces the adapter, the layout manager and the listener.

The failure handler checks holder.getAdapterPosition() != row, like the success path, and returns if the holder has moved on. A holder recycled to another row must not be turned into a retry link for a row it no longer shows. The tap handler reads the position again at click time and skips RecyclerView.NO_POSITION, so tapping a holder that is detaching or being removed does nothing instead of notifying position -1. Two quick taps are harmless. The first rebind clears the listener right away, and notifications that arrive before the next layout collapse into one rebind.

requestStart and requestStop stay balanced. Each retry reaches requestStart only through the rebind's empty-slot branch, and every branch of the callback still calls requestStop exactly once. offerRetry runs after requestStop in the null-body branch and alongside it in onFailure, so the progress handling does not change.

Under the new lines, the row 3 example looks like this. On the rebind the dubbed posts disappear at once, the more link shows its normal label and does nothing, and the request goes out. If onFailure fires while the holder is still at position 3, the link reads the retry text, and tapping it calls notifyItemChanged(3), which fetches addresses[2] again. If the answer then arrives with a body, populate fills the strip and puts the original label and the category listener back. If the first answer had arrived, the user would have seen the same strip as today, with no leftover from row 1 in between.

The header branch stays as it is. Its failure behaviour is a separate question with its own cache slot, getItemCount() - 1, and the header has no link that could carry a retry, so mixing it in would blur the change. The comments that say "the next bind retries" become inaccurate, because retrying is now something the user can trigger, so I reword them. The CategoryHolder class comment, which says the more link has no listener until populate runs, has to describe the loading and retry states too.

Callers see no API break. titles, addresses, CategoryHolder's title and more fields and HeaderHolder keep their names. Rows that load keep the title text and the more intent extras cat_name, cat_url, cat_max_page and init_posts as before. The existing activity tests that read the title and the more link's cat_url should therefore behave as before.

A test should pin three things. First, a holder bound to a row with an empty slot has no adapter on bucketRV and the layout label on more. Second, after a failed fetch, more shows the retry text while the slot stays empty, and clicking it leads to a new request for addresses[row - 1]. Third, once the slot is filled and the row is bound, more shows its original label again and opens CategoryActivity with that row's cat_url.

@@ -146,6 +146,9 @@
             // An empty slot means no listing has been stored yet, so it is fetched; otherwise the
             // strip is drawn straight from the cache with no request.
             if (APIUtils.cached[row - 1] == null) {
+                // A recycled holder may still show its previous row's posts and more link; clear
+                // them so the strip shows nothing of another row while it loads.
+                ((CategoryHolder) holder).showLoading();
                 // Every branch of the callback below calls requestStop, so each start here is
                 // matched once the request ends.
                 context.requestStart();
@@ -153,10 +156,11 @@
                         .enqueue(new Callback<Listing>() {
                              @Override
                              public void onResponse(Call<Listing> call, Response<Listing> response) {
-                                 // An error answer has no body: the slot stays empty, so the next
-                                 // bind retries.
+                                 // An error answer has no body: the slot stays empty and the more
+                                 // link becomes a retry link that rebinds the row.
                                  if (response.body() == null) {
                                      context.requestStop();
+                                     offerRetry((CategoryHolder) holder, row);
                                      return;
                                  }
                                  // The listing is cached with its posts narrowed by
@@ -170,7 +174,7 @@
                                      ((CategoryHolder) holder).populate(APIUtils.cached[row - 1].getPosts(), row);
                                      ((CategoryHolder) holder).bucketRV.setRecycledViewPool(viewPool);
                                  }
-                                 // onFailure leaves the slot empty too, so the next bind retries.
+                                 // onFailure leaves the slot empty too and offers the retry link.
                                  context.requestStop();
                                  // row - 1 == 4 is the fifth strip, the short animations row; once
                                  // it is shown, the activity sets up its snackbar. The cached
@@ -182,6 +186,7 @@
                              @Override
                              public void onFailure(Call<Listing> call, Throwable t) {
                                  context.requestStop();
+                                 offerRetry((CategoryHolder) holder, row);
                              }
                          }
                         );
@@ -230,6 +235,24 @@
         return context;
     }
 
+    /**
+     * Turns a failed strip's more link into a retry link, unless the holder has moved on to
+     * another row. Tapping it rebinds the row, and the rebind fetches again because the slot is
+     * still empty.
+     */
+    private void offerRetry(final CategoryHolder holder, final int row) {
+        if (holder.getAdapterPosition() != row)
+            return;
+        holder.showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One header plus one strip per title: 10 + 1 = 11 items.
@@ -237,13 +260,19 @@
     }
 
     /**
-     * One strip row: a title, a more link and a horizontal inner list. The more link has no
-     * listener until populate runs, and populate runs only once the row's cache slot is filled.
+     * One strip row: a title, a more link and a horizontal inner list. While the row's cache slot
+     * is empty the inner list is cleared and the more link has no listener; if the fetch fails the
+     * link becomes a retry link, and populate gives it back its label and category listener.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
+        /** Shown on the more link of a strip whose listing could not be loaded. */
+        static final String RETRY_LABEL = "تلاش دوباره";
+
         TextView title;
         TextView more;
         RecyclerView bucketRV;
+        /** The more link's label from the layout, put back whenever it is not a retry link. */
+        CharSequence moreLabel;
 
         CategoryHolder(View itemView) {
             super(itemView);
@@ -254,6 +283,26 @@
             title = itemView.findViewById(R.id.activity_main_rv_title);
             more = itemView.findViewById(R.id.activity_main_rv_more);
             bucketRV = itemView.findViewById(R.id.activity_main_rv_bucket);
+            moreLabel = more.getText();
+        }
+
+        /**
+         * Clears whatever a recycled holder showed for its previous row, so a strip that is still
+         * loading shows no posts and its more link opens nothing.
+         */
+        void showLoading() {
+            bucketRV.setAdapter(null);
+            more.setText(moreLabel);
+            more.setOnClickListener(null);
+        }
+
+        /**
+         * Turns the more link into a retry link for a strip whose listing could not be loaded.
+         */
+        void showRetry(View.OnClickListener retry) {
+            bucketRV.setAdapter(null);
+            more.setText(RETRY_LABEL);
+            more.setOnClickListener(retry);
         }
 
         /**
@@ -267,6 +316,7 @@
 
             bucketRV.setAdapter(adapter);
             bucketRV.setLayoutManager(manager);
+            more.setText(moreLabel);
 
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
